The sign-in tests stop at the first answer from the server. A refused attempt is checked only through the logged_in flag, so nothing proves that a relaunch after a wrong password or a shopper account still lands on the login form. Nothing covers a vendor who mistypes the password and then corrects it on the same screen. Nothing shows that a vendor can sign in properly after a shopper was turned away on the same device. These are the everyday paths after a failure, and a regression in any of them would go unnoticed.

Today the vendor test ends by building a second LoginActivity and checking that it finishes at once and forwards to BottomDashboard. That block is the only place that looks at what a relaunch does. The two refusal tests check the toast text, that nothing was started, and that getbool for logged_in is false. They never relaunch. So they depend on the assumption that logged_in is the only thing LoginActivity reads when it decides whether to skip the form. If the app ever decides from something else, such as a stored token or user_id, a refused attempt could leave a relaunch that jumps to the dashboard, and no test would catch it.

I want the relaunch check to be usable both ways, so I will turn it into two small private helpers next to typeAndLogin. assertSessionRemembered builds a fresh LoginActivity with setup(), asserts isFinishing() is true, and asserts that the next started activity is BottomDashboard. These are exactly the assertions the vendor test makes now, so moving them out changes nothing about what that test checks. assertNoSessionRemembered builds the same fresh activity and asserts the opposite: isFinishing() is false and getNextStartedActivity() is null.

The null expectation on the negative side has support in this file. In the empty-field test, an activity built through typeAndLogin with nothing stored reports a null next started activity even after two taps. So a plain setup() with no session starts nothing. A fresh activity that is not finishing is also what typeAndLogin relies on, since it types into that activity's fields.

In the vendor test I keep the explanatory comment and replace the three inline assertions with a call to assertSessionRemembered. The comment still says what the relaunch proves. Only the mechanics move. The checks on user_id "7", current_user "vendor1", owner_name "Meera Traders" and the 48-hex-character token stay as they are.

The refusal tests gain a call to assertNoSessionRemembered after their existing assertions. For wrongPasswordShowsTheServersMessage, the expected result is that a relaunch after "Incorrect password for vendor1." sits on the form and starts nothing. For aShopperIsNotLetIn it matters even more. That account reaches the server like a vendor, so the app probably receives a real answer before it applies the vendor-only check. If the app writes part of the session before that check, this is where it would show. I add the same call to the empty-field test too. It costs one line and pins down that two attempts that never reached the server leave no session behind. None of these additions loosens an existing assertion.

I considered adding a stored-token check to the refusal tests, comparing the token with the empty string as the empty-field test does. I chose not to. For the shopper, the server may well issue a token before the app refuses, and whether the app stores it is not something these lines establish. Asserting on the relaunch behaviour tests what the user actually experiences, which is whether the login screen comes back, without guessing at storage details.

The first new case is a retry on the same screen. It calls typeAndLogin("vendor1", "wrong"), waits for the toast, and confirms the toast text and that the activity has not finished. Then it types "secret1" into edt_password, taps btn_login again, and waits for isFinishing. After that it expects BottomDashboard as the next started activity, user_id "7", a token matching [0-9a-f]{48}, and a remembered session. The username is not retyped. The field keeps "vendor1" from the first attempt, which is the realistic way someone corrects a typo.

The retry case also exercises something the helpers in ShopTest guard. tap fails if the control is hidden or off screen. So if the app leaves the button hidden or off screen after a failed attempt, the second tap fails loudly instead of passing silently. That is exactly the regression this case should catch.

There is a subtlety with the toast. ShadowToast.getTextOfLatestToast keeps returning the first failure's message after the second tap, so I cannot wait on the toast a second time. I wait on login::isFinishing instead, which is what the vendor test already does for success.

The second new case signs in as shopper1 with "secret2" on one activity and waits for the refusal toast. It then asserts no session is remembered. Next it calls typeAndLogin("vendor1", "secret1") on a fresh activity and waits for it to finish. Finally it checks that user_id is "7" and current_user is "vendor1", and that a relaunch is remembered. This covers a shared device where a shopper tried first. If the app wrote the shopper's identity before refusing, the vendor's successful sign-in must still overwrite it with the vendor's values.

Consider the two inputs under the present tests. typeAndLogin("vendor1", "wrong") is checked only for the toast, no navigation, and logged_in false. A relaunch that wrongly forwarded to BottomDashboard would pass. With the new lines, that relaunch must report isFinishing() false and a null next activity, so it would fail. For the retry sequence there is no test today at all. With the new lines, "wrong" followed by "secret1" must end with the login activity finishing, BottomDashboard started, user_id "7" and a 48-character hex token.

Nothing outside this file changes. The helpers are private, no new imports are needed because Robolectric, shadowOf, assertFalse and assertNull are already imported, and every existing test keeps all of its assertions. The typeAndLogin comment about signing in more than once stays true. The shopper-then-vendor case now relies on it directly.

@@ -42,6 +42,21 @@
         return login;
     }
 
+    /** A relaunched LoginActivity must skip the form and forward straight to BottomDashboard. */
+    private void assertSessionRemembered() {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(BottomDashboard.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A relaunched LoginActivity must stay open on its form and start nothing. */
+    private void assertNoSessionRemembered() {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
     @Test
     public void vendorSignsInAndReachesTheDashboard() {
         LoginActivity login = typeAndLogin("vendor1", "secret1");
@@ -63,10 +78,7 @@
         // A second LoginActivity, created with logged_in now stored, is expected to finish at once
         // and forward to BottomDashboard without any typing. This is what proves that the session
         // is remembered.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(again.isFinishing());
-        assertEquals(BottomDashboard.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertSessionRemembered();
     }
 
     @Test
@@ -92,6 +104,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", AppController.Pref().getstr(login, "token"));
+        assertNoSessionRemembered();
     }
 
     @Test
@@ -103,6 +116,8 @@
         assertEquals("Incorrect password for vendor1.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(AppController.Pref().getbool(login, "logged_in"));
+        // A refused attempt must not make the next launch skip the login form.
+        assertNoSessionRemembered();
     }
 
     @Test
@@ -115,5 +130,42 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(AppController.Pref().getbool(login, "logged_in"));
+        // Whatever the server answered for this account, a relaunch still lands on the form.
+        assertNoSessionRemembered();
+    }
+
+    @Test
+    public void aVendorCanRetryAfterAWrongPassword() {
+        LoginActivity login = typeAndLogin("vendor1", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Incorrect password for vendor1.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The username stays as typed; only the password is corrected before the second tap. The
+        // first toast is still the latest one, so success is awaited through isFinishing instead.
+        type(login.findViewById(R.id.edt_password), "secret1");
+        tap(login.findViewById(R.id.btn_login));
+        waitFor(login::isFinishing);
+        assertEquals(BottomDashboard.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("7", AppController.Pref().getstr(login, "user_id"));
+        assertTrue(AppController.Pref().getstr(login, "token").matches("[0-9a-f]{48}"));
+        assertSessionRemembered();
+    }
+
+    @Test
+    public void aVendorSignsInAfterAShopperWasTurnedAway() {
+        typeAndLogin("shopper1", "secret2");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNoSessionRemembered();
+
+        // The vendor's sign-in on a fresh screen must store the vendor's identity, whatever the
+        // refused shopper attempt may have left behind.
+        LoginActivity login = typeAndLogin("vendor1", "secret1");
+        waitFor(login::isFinishing);
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("7", AppController.Pref().getstr(app, "user_id"));
+        assertEquals("vendor1", AppController.Pref().getstr(app, "current_user"));
+        assertSessionRemembered();
     }
 }
